Running a command on the local host ignores the progress monitor. Its documentation even says the monitor is "not used". When a user cancels a long or hung local command, nothing happens: the calling thread stays blocked until the process ends by itself. An interrupted caller also leaves the process running.

The local host should honour the monitor the way other long operations do. Cancelling it, or interrupting the waiting thread, should stop the process and every process it started, and the caller should get an InterruptedException. Commands that are not cancelled should give the same output and return codes as today.

Today `executeOnHost` starts the process with `Runtime.getRuntime().exec(command)`. It hands standard error to a `FutureTask` on its own thread, and then blocks the calling thread in `aProcess.getInputStream().readAllBytes()`. After that it blocks in `errorOutput.get()` and finally in `aProcess.waitFor()`. The `monitor` parameter never appears in the body, which matches the javadoc line "- not used". All three waits are unbounded, so a command that never ends holds the caller forever, and a cancel request from the UI cannot reach it.

Interruption has a problem too. If the calling thread is interrupted during `errorOutput.get()` or `waitFor()`, the `InterruptedException` propagates, as the comment says. The child process is never destroyed, though. An interrupt during `readAllBytes()` on standard output does nothing at all, because stream reads ignore interrupts. So the caller gives up, but the process it started keeps running with nobody reading its pipes.

I want the wait to become a loop that checks the monitor. For that, the calling thread must not sit inside a blocking stream read. So the first step is to treat standard output the way standard error is already treated: wrap `aProcess.getInputStream()::readAllBytes` in its own `FutureTask` and start it on its own thread. Both pipes are then drained in the background, so the existing guarantee that neither pipe can fill and stall the process still holds. The calling thread is left only with things it can wait on with a timeout: `FutureTask.get(long, TimeUnit)` and `Process.waitFor(long, TimeUnit)`.

I add a small polling constant, `CANCEL_POLL_MILLIS` set to 100, and three private static helpers. `awaitOutput` loops: it checks the monitor, then calls `get` with that timeout and swallows `TimeoutException`. `waitForProcess` does the same with `waitFor(timeout)` and returns `exitValue()` once the process has exited. `checkCanceled` throws when `monitor.isCanceled()` is true. A timed `get` or `waitFor` returns as soon as its result is ready, so the 100 ms is only an upper bound on how late a cancel is noticed. A quick command such as `echo` does not become slower.

I have to decide what a cancelled call returns. `Result` has `SUCCESS` and `ERROR`, and RC 8 already covers both "could not start" and "exited non-zero". A cancelled run reported as RC 8 would look like an ordinary failure. The method already declares `throws InterruptedException`, so every caller must already handle it. The Eclipse convention for runnables is to report a detected cancel request with `InterruptedException`. I throw `new InterruptedException("Local command cancelled: " + command)`. I prefer this to introducing `OperationCanceledException`, which is unchecked and which callers have probably never had to catch.

Stopping the process has to cover more than the direct child. The tests already run `"sh " + script`, and a script usually forks its own children. Those children can keep the stdout pipe open, and then the reader threads would never see end of file. So `stopProcess` first calls `aProcess.descendants().forEach(ProcessHandle::destroyForcibly)` and then `aProcess.destroyForcibly()`. When the processes die the pipes close, `readAllBytes` returns or fails on the background threads, and those threads end. The code already relies on Java 9 through `readAllBytes`, so `ProcessHandle` is available. Both helpers catch `InterruptedException`, call `stopProcess` and rethrow it. This closes the interrupt gap as well.

For the monitor's own lifecycle, I move the current body into a private static `runLocalProcess(command, monitor)`. `executeOnHost` then becomes a thin wrapper: it calls `beginTask(command, IProgressMonitor.UNKNOWN)`, calls the worker inside try, and calls `done()` in finally. This keeps `beginTask` and `done` paired on every exit path: normal return, the IOException paths that return RC 8, and a thrown InterruptedException. It also avoids re-indenting the whole body inside another try. The worker does not take `componentName`, which was already unused.

The monitor may be null. `executeOnNonLocalHost` passes its monitor through to the superclass, and some callers probably pass null today, since the local implementation never touched it. Every use of the monitor is therefore guarded with `monitor != null`, and a null monitor just means "never cancelled". The tests use `NullProgressMonitor`, whose `isCanceled()` is false, so they take the uncancelled path.

There is also a cancellation check before `exec`. If the monitor is already cancelled when the call starts, nothing is started and the InterruptedException is thrown straight away. That check passes null as the process, and `checkCanceled` only calls `stopProcess` when it has a process. Inside the loops the check comes before each timed wait, so a cancel wins even if the output happens to be ready in the same instant. That is the behaviour I want: the user asked to stop.

Ordering and results for uncancelled runs stay as they are. The readers are still built from stdout first and stderr second, through `awaitOutput(standardOutput, ...)` and `awaitOutput(errorOutput, ...)` in the same try-with-resources header. The line loop that appends each line plus `'\n'` and switches to stderr only when stdout is empty does not change. The RC line still maps exit value 0 to `Result.SUCCESS` and anything else to `Result.ERROR`, now through `waitForProcess(aProcess, monitor, command)`. An `ExecutionException` from a failed reader task is still caught with `IOException` and gives RC 8 with the exception text.

Here are two examples. With `"echo hello local"` and a `NullProgressMonitor`, the current code returns output `"hello local\n"` and RC 0. The new code returns exactly the same, because `standardOutput` completes, stderr is empty, and `waitFor` returns true with exit value 0. With `"no-such-command-here"`, `exec` throws `IOException` in both versions and the result is RC 8 with the exception text. The monitor still gets `beginTask` and `done`. The behaviour only differs for a run like `"sleep 60"` whose monitor is cancelled after one second. Today the call blocks for the full sixty seconds and returns RC 0. With the change it throws InterruptedException within about 100 ms of the cancel, and the `sleep` process has already been destroyed.

Some comments have to be corrected: the javadoc `@param monitor` and `@throws InterruptedException` lines, the comment that standard error is drained beside standard output, and the comment over the RC line. That last one currently says that an InterruptedException from waiting propagates and that a non-zero exit value gives RC 8, and it must now mention the monitor and the process being stopped. The imports gain `TimeUnit` and `TimeoutException`. Nothing public is renamed, and the signature of `executeOnHost` is unchanged.

A test should check three things. First, a monitor whose `isCanceled()` becomes true during a long-running `sh` script makes `executeOnHost` throw InterruptedException quickly, and afterwards no child process from that script is alive. Second, a monitor already cancelled before the call throws without starting anything. Third, interrupting the calling thread during a long command also throws and stops the process. The existing tests for `echo`, the missing command and the stdout/stderr scripts should keep their current outputs and RC values.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,29 +84,57 @@
 	 * @param command
 	 *          - command to execute use forward slashes in file/path names e.g "dir /q C:/"
 	 * @param monitor
-	 *          - not used
+	 *          - cancel monitor, may be null. It is checked while the command runs; cancelling it stops
+	 *          the process and the processes it started
 	 * @return a result that contains strings that are the results of the command, if empty and rc=0 then there was nothing to report.
 	 *         The output is read from stdout, or from stderr if stdout is empty
 	 * @throws InterruptedException
+	 *          if the monitor is cancelled or the calling thread is interrupted before the command ends.
+	 *          The process is stopped before the exception is thrown.
 	 */
 	@Override
 	@Deprecated
 	public Result<StringBuffer> executeOnHost(String componentName, String command, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null)
+		{
+			monitor.beginTask(command, IProgressMonitor.UNKNOWN);
+		}
+		try
+		{
+			return runLocalProcess(command, monitor);
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Runs the command as a local process for {@link #executeOnHost(String, String, IProgressMonitor)}.
+	 */
+	private static Result<StringBuffer> runLocalProcess(String command, IProgressMonitor monitor) throws InterruptedException {
 		Result<StringBuffer> result = new Result<>();
+		// A monitor that is already cancelled starts nothing.
+		checkCanceled(monitor, null, command);
 		try 
 		{
 			// exec(String) splits the command on whitespace and runs no shell, so quoting and
 			// shell syntax are not interpreted.
 			Process aProcess = Runtime.getRuntime().exec(command);
-			// Standard error is drained beside standard output, so neither pipe can fill and stall
-			// the process before it exits.
+			// Both output streams are drained on their own threads, so neither pipe can fill and
+			// stall the process, and this thread stays free to watch the monitor.
+			FutureTask<byte[]> standardOutput = new FutureTask<>(aProcess.getInputStream()::readAllBytes);
 			FutureTask<byte[]> errorOutput = new FutureTask<>(aProcess.getErrorStream()::readAllBytes);
+			new Thread(standardOutput).start();
 			new Thread(errorOutput).start();
 			boolean isError = false;
 			try 
 			{
-				try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(aProcess.getInputStream().readAllBytes()), StandardCharsets.UTF_8));
-						BufferedReader bufferedReaderErr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput.get()), StandardCharsets.UTF_8)))
+				try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(awaitOutput(standardOutput, aProcess, monitor, command)), StandardCharsets.UTF_8));
+						BufferedReader bufferedReaderErr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(awaitOutput(errorOutput, aProcess, monitor, command)), StandardCharsets.UTF_8)))
 				{
 					String aResultLine = bufferedReader.readLine();
 					// Output comes from one stream only: stderr is read only when stdout has no
@@ -130,9 +160,9 @@
 							aResultLine = bufferedReader.readLine();
 						}
 					}
-					// An InterruptedException from waiting propagates. A non-zero exit value
-					// gives RC 8.
-					result.setRC(aProcess.waitFor() == 0 ? Result.SUCCESS : Result.ERROR);
+					// Waiting also watches the monitor: cancellation or an interrupt stops the process
+					// and throws InterruptedException. A non-zero exit value gives RC 8.
+					result.setRC(waitForProcess(aProcess, monitor, command) == 0 ? Result.SUCCESS : Result.ERROR);
 				}
 			} 
 			catch (IOException | ExecutionException e) 
@@ -149,6 +179,85 @@
 			result.setRC(Result.ERROR);
 		}
 		return result;
+	}
+
+	/**
+	 * How long, in milliseconds, a single wait on a local process lasts before the monitor is checked again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
+	/**
+	 * Waits for one output stream of a local process to be read to its end, checking the monitor
+	 * between waits. A cancelled monitor or an interrupt stops the process.
+	 */
+	private static byte[] awaitOutput(FutureTask<byte[]> output, Process aProcess, IProgressMonitor monitor, String command) throws InterruptedException, ExecutionException
+	{
+		while (true)
+		{
+			checkCanceled(monitor, aProcess, command);
+			try
+			{
+				return output.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// Still reading - check the monitor again.
+			}
+			catch (InterruptedException e)
+			{
+				stopProcess(aProcess);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Waits for a local process to exit, checking the monitor between waits. A cancelled monitor
+	 * or an interrupt stops the process.
+	 * @return the exit value of the process
+	 */
+	private static int waitForProcess(Process aProcess, IProgressMonitor monitor, String command) throws InterruptedException
+	{
+		while (true)
+		{
+			checkCanceled(monitor, aProcess, command);
+			try
+			{
+				if (aProcess.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS))
+				{
+					return aProcess.exitValue();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				stopProcess(aProcess);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Throws when the monitor is cancelled, stopping the process first if one was started.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, Process aProcess, String command) throws InterruptedException
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			if (aProcess != null)
+			{
+				stopProcess(aProcess);
+			}
+			throw new InterruptedException("Local command cancelled: " + command);
+		}
+	}
+
+	/**
+	 * Stops a local process and every process it started, which also closes its output pipes.
+	 */
+	private static void stopProcess(Process aProcess)
+	{
+		aProcess.descendants().forEach(ProcessHandle::destroyForcibly);
+		aProcess.destroyForcibly();
 	}
 
 	/**
